The alert_rules tests check far less than the table holds. Only a rule read through the view model's list is compared in full. After an update or through the enabled-rules query, most columns could be swapped or lost without a failure. Only one alert type and direction is ever saved, the nullable columns are only nulled all together, and an unknown name is only tried in the kind column. Please make the tests cover whole rules on each of these paths, every type and direction, each nullable column alone, and unknown names in both enum columns, keeping all existing checks.

The strongest check in this class is the comparison of rule a, as the view model lists it, with the rule that was inserted. That covers one way of writing a row and one way of reading it. The update callable and the enabled-rules query each move the same columns on their own, and the tests look at them mostly through market ids. That is the gap I want to close.

The update step shows the problem well. It writes a copy of a with marketId "a2" and enabled false, then waits until the listed ids are b and a2 and checks that the enabled ids are just b. The other columns keep the values they already had, so even a full comparison there would miss an update that never writes them.

Take an update that puts the target price in the baseline column and the baseline in the target's. Under the present lines the row would end up with target 0.5 and baseline 0.25 instead of 0.25 and 0.5, the ids would still read b and a2, and the test would pass. The new rule has target 0.75 and baseline 0.6, and the listed rules are compared with it in full, so a swap reads back as 0.6 and 0.75 and fails.

So a2 becomes a rule built from scratch on a's id, with a new value in every other column: new slug, question and image text, outcome 0 and "Yes", other prices, and 100 rather than 99 for the last trigger. The type and direction are picked as the first ones that are not MOVEMENT and BELOW. I pick them that way because I only want to rely on the two names this class already uses; both enums probably have other values, since a single direction or type would make little sense. Comparing with a list of b and a2 also proves that b is untouched.

Waiting on market ids stays as it is. The new comparison follows a successful wait, just as the present code reads the list after waiting. The market id and the other columns are written by the same update, so once a2 shows up, the rest of that row should be there as well. Rewriting the wait to compare whole rules would be awkward for inserts, where the ids are not known beforehand.

The delete steps get the same treatment at little cost. After the delete job runs, the one remaining rule must equal a2 in full, not just carry its market id. After the delete callable removes a2 and c, the one left must equal d. The ids passed to both steps do not change.

The list also has to read nulls. I use rule c for that: it goes in with no image, no baseline and no last trigger, while d is an ordinary rule. Once the ids d, c and a2 appear, all three are compared in full, with the generated ids of d and c copied into the expected rules. c then serves as the second id of the delete call, as it does now.

On the repository side, ids reads the enabled rules and sorts their market ids. I split out a helper that returns the whole rules sorted by market id, and let ids map over it. For the same rows ids gives the same answer as before: with x enabled and y disabled it still returns just x. The single rule read there is then also compared with the inserted x, which covers the enabled query's columns.

The matrix cases need one more helper. It inserts a list of new enabled rules, reads the enabled ones back, and checks that they are exactly those rules once the generated ids are set back to 0. It returns the rules as read, ids included, so a test can go on working with real rows. It depends on the table being empty at the start, which the class's setup already ensures.

Type and direction cannot be varied through copy without guessing at property names, so the rule builder takes them as optional parameters with MOVEMENT and BELOW as defaults. Existing calls therefore build the same rule as before. The new case goes over all values of both enums and saves one rule for each pair, with a market id made of the two names. For MOVEMENT and BELOW that is "MOVEMENT-BELOW", so a failure shows which pair is wrong, and a value added to either enum later is covered without touching the test.

The nullable columns need a case of their own. The present check saves x with all three set to null and asserts that the first non-null among them is null. That is a sound check and it stays, but it cannot see a null ending up in the wrong column, because every one of them is null. With one row per column the difference shows: the rule called baseline must come back with a null baseline and still have its image and its 99. If the null went to the last trigger instead, today's case would pass and the new one would fail.

The unknown-name check moves out into its own test and runs for both kind and comparator. For each column it writes "SOMETIMES" into the bad row, expects IllegalArgumentException from the enabled query, then saves the good copy of that rule back under its id. The repair matters: without it the kind column would still be broken on the second pass, and the read would fail whatever happens with comparator. After the repair both rules are compared in full, so the second pass starts from a state I know. A healthy row sits beside the bad one, so the case still shows that one bad row fails the whole read.

I considered leaving that check at the end of the insert test and adding a second one for comparator after it. It would depend on everything that test does first, and an earlier failure would hide it. I also thought about reading each column with raw SQL on every path, but that repeats the column mapping inside the tests, whereas whole-rule equality covers all columns in one line and would notice a new one as soon as the rule gains it.

What remains to be checked is whether the comparator read throws the same exception type as the kind read; it probably does, since both columns hold enum names. I would also run the whole class, because the wider checks touch paths that were only lightly tested before. If one of them fails, that points to a real storage mistake and should be fixed there, not by weakening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of alert_rules storage, through the repository, the view model's rule list and
  * the DAO's update and delete callables. Each test starts and ends with an empty table and
  * gamma.baseUrl set. Rows are written by blocking on the IO dispatcher, and the view model's list
- * is polled with the main looper idled between reads.
+ * is polled with the main looper idled between reads. Rules are compared whole where it matters, so
+ * that a column lost or mixed up by the insert, the update or either query fails a test.
  */
 package app.alerts.db
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * A MOVEMENT BELOW rule on outcome 1 with target 0.25, baseline 0.5 and lastTriggeredAt 99.
-     * Slug, question and image URL come from marketId, and id 0 asks for a new row.
+     * A rule on outcome 1 with target 0.25, baseline 0.5 and lastTriggeredAt 99, MOVEMENT BELOW
+     * unless told otherwise. Slug, question and image URL come from marketId, and id 0 asks for a
+     * new row.
      */
-    private fun rule(marketId: String, enabled: Boolean = true, id: Long = 0) = AlertRule(id, marketId, "s-$marketId", "Q$marketId",
-        "https://img/$marketId", 1, "No", AlertType.MOVEMENT, AlertDirection.BELOW, 0.25, 0.5, enabled, 99L)
+    private fun rule(marketId: String, enabled: Boolean = true, id: Long = 0, type: AlertType = AlertType.MOVEMENT,
+        direction: AlertDirection = AlertDirection.BELOW) = AlertRule(id, marketId, "s-$marketId", "Q$marketId",
+        "https://img/$marketId", 1, "No", type, direction, 0.25, 0.5, enabled, 99L)
 
     /** Off the main thread, as the app runs the database. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -59,7 +62,21 @@
     /**
      * Market ids of the enabled rules, sorted so the checks don't depend on query order.
      */
-    private fun ids() = io { repo.getEnabledRules().map { it.marketId } }.sorted()
+    private fun ids() = enabledRules().map { it.marketId }
+
+    /** The enabled rules in full, in market id order. */
+    private fun enabledRules() = io { repo.getEnabledRules() }.sortedBy { it.marketId }
+
+    /**
+     * Inserts enabled rules with id 0 into the empty table and checks that exactly these are read
+     * back, generated ids aside. Returns them as read, in market id order.
+     */
+    private fun insertAndRead(rules: List<AlertRule>): List<AlertRule> {
+        io { rules.forEach { repo.insertRule(it) } }
+        val read = enabledRules()
+        assertEquals(rules.sortedBy { it.marketId }, read.map { it.copy(id = 0) })
+        return read
+    }
 
     /**
      * Tries up to 500 times, 10 ms apart, idling the main looper each time. If the list never
@@ -84,20 +101,30 @@
         // copied in shows that every column round-trips.
         val (b, a) = vm.alertRules.value
         assertEquals(rule("a", id = a.id), a)
-        // Update (the callable's default case) changes only the row with its id.
-        io { AlertRuleDaoCallable(vm.database.dao, a.copy(marketId = "a2", enabled = false), 2).call() }
+        // Update (the callable's default case) changes only the row with its id. Every other column
+        // gets a new value, so one that is not written or lands elsewhere shows up.
+        val type = AlertType.values().first { it != AlertType.MOVEMENT }
+        val direction = AlertDirection.values().first { it != AlertDirection.BELOW }
+        val a2 = AlertRule(a.id, "a2", "slug2", "Question2", "image2", 0, "Yes", type, direction, 0.75, 0.6, false, 100L)
+        io { AlertRuleDaoCallable(vm.database.dao, a2, 2).call() }
         awaitRules(vm, listOf("b", "a2"))
+        assertEquals(listOf(b, a2), vm.alertRules.value)
         assertEquals(listOf("b"), ids())
         // DeleteRuleJob, launched as the delete dialog does.
         q3.y_2.r(P_2.k(vm), null, null, DeleteRuleJob(vm, b, null), 3)
         awaitRules(vm, listOf("a2"))
-        // The delete statement removes the two rules whose ids it is given.
-        io { repo.insertRule(rule("c")); repo.insertRule(rule("d")) }
+        assertEquals(listOf(a2), vm.alertRules.value)
+        // The delete statement removes the two rules whose ids it is given. c has no nullable
+        // column set, so the list is seen to read nulls as well.
+        val bare = rule("c").copy(imageUrl = null, baselinePrice = null, lastTriggeredAt = null)
+        io { repo.insertRule(bare); repo.insertRule(rule("d")) }
         awaitRules(vm, listOf("d", "c", "a2"))
-        val c = vm.alertRules.value[1]
+        val (d, c) = vm.alertRules.value
+        assertEquals(listOf(rule("d", id = d.id), bare.copy(id = c.id), a2), vm.alertRules.value)
         // a.id now belongs to the a2 row, so this one call removes a2 and c and leaves only d.
         io { AlertRuleDeleteCallable(vm.database.dao, a.id, c.id).call() }
         awaitRules(vm, listOf("d"))
+        assertEquals(listOf(d), vm.alertRules.value)
         vm.clear()
     }
 
@@ -106,7 +133,9 @@
         // y is saved disabled, so only x is listed.
         io { repo.insertRule(rule("x")); repo.insertRule(rule("y", enabled = false)) }
         assertEquals(listOf("x"), ids())
-        val x = io { repo.getEnabledRules() }.single()
+        val x = enabledRules().single()
+        // The enabled query fills every column too.
+        assertEquals(rule("x", id = x.id), x)
         // Id 0 got a new row; an existing id replaces its row.
         io { repo.insertRule(x.copy(marketId = "x2", enabled = true)); repo.insertRule(rule("z")) }
         // x's row now reads x2 and z got a fresh id, so the enabled ids are x2 and z.
@@ -120,9 +149,37 @@
         io { repo.insertRule(x.copy(imageUrl = null, baselinePrice = null, lastTriggeredAt = null)) }
         val read = io { repo.getEnabledRules() }.first { it.id == x.id }
         assertNull(read.imageUrl ?: read.baselinePrice ?: read.lastTriggeredAt)
-        // A row whose enum name is unknown fails the read.
-        sql.execSQL("UPDATE alert_rules SET kind = ? WHERE id = ?", arrayOf<Any>("SOMETIMES", x.id))
-        // The read's failure reaches the test through runBlocking.
-        assertThrows(IllegalArgumentException::class.java) { io { repo.getEnabledRules() } }
+    }
+
+    @Test
+    fun everyTypeAndDirectionRoundTrips() {
+        // One rule per pair, named after it so that a failure shows which pair is wrong.
+        insertAndRead(AlertType.values().flatMap { type ->
+            AlertDirection.values().map { rule("${type.name}-${it.name}", type = type, direction = it) }
+        })
+    }
+
+    @Test
+    fun eachNullableColumnIsNullOnItsOwn() {
+        // One null per row, so a null that lands in another column is seen.
+        insertAndRead(listOf(
+            rule("image").copy(imageUrl = null),
+            rule("baseline").copy(baselinePrice = null),
+            rule("triggered").copy(lastTriggeredAt = null)
+        ))
+    }
+
+    @Test
+    fun unknownNameInEitherEnumColumnFailsTheRead() {
+        val (bad, good) = insertAndRead(listOf(rule("bad"), rule("good")))
+        for (column in listOf("kind", "comparator")) {
+            // A row whose enum name is unknown fails the read.
+            sql.execSQL("UPDATE alert_rules SET $column = ? WHERE id = ?", arrayOf<Any>("SOMETIMES", bad.id))
+            // The read's failure reaches the test through runBlocking.
+            assertThrows(IllegalArgumentException::class.java) { io { repo.getEnabledRules() } }
+            // Saving the rule again repairs its row, so the next column fails by itself.
+            io { repo.insertRule(bad) }
+            assertEquals(listOf(bad, good), enabledRules())
+        }
     }
 }
